Gift cells settle their picture and texts in layers, and the layers clash. A blind-category gift first asks for the standard picture, then for its own into the same image view. If it is also type 0, it joins the free-gift countdown, whose next tick overwrites its expiry or remaining-time text. A recycled cell that now holds a bag gift still announces the previous gift.

Each cell should show only what its own gift calls for: one picture request, using the standard picture when the category's is blank, no countdown involvement for blind-category gifts, and no stale spoken description. Other gifts should look as they do now.

The trouble sits in how bindGift builds a cell. It treats every gift as a regular one first: it loads getOrigin_imgUrl, writes the name, works out a price line, and only near the end asks whether getBlindCategory is 5, 101, 102, 103 or 104. If it is, that late branch overwrites part of what has already been set. For plain text views this is merely wasteful, because the last setText wins. For anything that acts after the bind returns, the last write is not the end of the story.

The picture is the first such case. For categories 101 to 104 the bind issues two loadImage calls against tipImage, one for the standard address and one for getUrl, getImg_url or getGiftImgUrl. The image manager probably cancels the first when the second arrives, but the binding should not depend on that. At best the first request is pointless work for every such cell; at worst the wrong picture flashes up or stays.

The countdown is the second case, and the more visible one. The type 0 branch runs before the category is considered, so a blind-category gift of type 0 with no free gifts left takes the currentHolder role and may post a 4096 message. The bind then puts the expiry date or getRemainShow on the count line. When the message is handled, updateCountdownText writes to currentHolder.countText, and the text that belongs to the gift is replaced by seconds.

A concrete input makes this plain. Take category 102, type 0, getRemainShow "3 days", a standard picture a.jpg and a category picture b.jpg, with getMarsCount at 0, a combo of 4500, and both handler and controller present. Today the bind requests a.jpg, sets the countdown label with 4 seconds, posts a tick, requests b.jpg and writes "3 days". The tick then puts the 4-second label over "3 days". With the new binding only b.jpg is requested, "3 days" is written once, and no tick is posted on behalf of this cell.

The third case is the spoken description. bindGift sets a content description from the name and coin count, while bindBagGift never touches it. When a holder that showed a regular gift is reused for a bag gift, a screen reader still announces the old name and price. Clearing it to null lets the bag cell be read from its own texts, which is what a fresh bag cell presumably gets already. I prefer that to inventing a new phrase for bag gifts, since the existing one quotes a price and a bag cell shows an expiry date instead.

The cure for all of this is to decide first and show afterwards. bindGift becomes a switch on the category that hands showContent one picture, one name line, one count line and one selection flag. Categories 101 and 103 have identical branches today, so they share a case; 102 differs in its address and in using IsActive; 104 formats getNum; 5 uses the name with its count and the expiry date. The default case is the only one that calls getPriceLine, and so the only one that can reach the free-gift logic.

I considered a smaller repair: keep the layering, add a category test to the type 0 condition, and guard the first loadImage in the same way. That would mean listing the five categories in two more conditions, and a sixth category added later would have to be remembered in each of them. With the switch, a new case stays out of the countdown simply by being a case. The other candidate, having updateCountdownText inspect the holder's gift before drawing, would hide the symptom while the wrong cell still held the role.

One thing the double load may have provided by accident is a fallback. If a category address is blank, the standard picture requested first could have remained, depending on how the image manager treats a blank address. Dropping the first request without thought might leave a recycled cell with the previous gift's picture. So getCategoryImageUrl returns the category address when it is non-blank and getOrigin_imgUrl otherwise. With an empty getUrl and a standard a.jpg, a category 101 cell asks for a.jpg once. What happens when a non-blank address fails to load is up to the image manager and still has to be checked on a device.

Bag and regular gifts also repeat the same tail: corner badge, combo icon, clicked background, pulse, time text and lock. The copies differ only in trifles, such as whether the combo drawable is set while the icon is hidden. I put that tail in showState and let both binds use it, because two copies are how the description came to be handled in one and forgotten in the other. The initial GONE calls on the badge views go, since both arms of the condition that follows already set the visibility.

The order of the pulse matters. clearAnimation has to run before playClickAnimation, or a clicked cell would lose its pulse as soon as it got it. showContent clears the animation and then loads the picture, and showState starts the pulse afterwards, so both binds keep the present sequence.

The free-gift label has its own duplication. updateCountdownText nests conditions over a positive and a non-positive countdown whose arms differ only in showing countdown / 1000 or 0, and bindGift repeats the count-or-maximum choice. I split this into getCountdownText and getMarsCountText. A combo of 4500 still gives 4 seconds, a combo of -300 gives 0, a count of 12 shows as 12, and 1500 shows the max-count string. The seconds helper clamps at zero, so a bind with a combo of -2000 shows 0 straight away, where it now starts at -2 until the tick corrects it.

The two places do not agree on a negative count: the tick treats anything at or below 0 as none left, while bindGift compares with exactly 0. I leave that as it is. Whether the count can go below zero belongs to GiftSendManager, and changing the reading here would be a different decision from the one this work is about.

Nothing changes for the code that builds these adapters. The sub-gift pager adapter still sets a controller, a grid row and column, a click listener and the gifts in the same way, and every public method keeps its signature. One consequence is worth knowing: a blind-category gift of type 0 bound while free gifts remain no longer removes pending ticks either, because it is outside the countdown altogether. The comments describing currentHolder and the file's overview need to say so, as both currently speak of any type 0 gift.

A test should bind a type 0 gift of each blind category with the count at 0, let a tick be handled, and check that the count line still carries the gift's own text and that one picture was requested. It should bind a category 104 gift with a blank picture address and expect the standard one. It should reuse one holder for a regular gift and then a bag gift and expect a null description. Finally, a plain type 0 gift with a combo of 4500 should still show 4 seconds, and a clicked gift should still pulse after either bind.

@@ -2,9 +2,11 @@
  * Shows a grid page of gifts and reports taps to an OnGiftClickListener, along with the grid row
  * and column the caller set and the cell's one-based position. Each GiftViewHolder binds either a
  * bag gift or a regular gift, filling in the image, name, price or count, corner badge, combo
- * icon, selection pulse and lock state. For a type 0 gift while GiftSendManager's getMarsCount is
- * 0, the bound holder becomes currentHolder and a GiftCountdownHandler ticks once a second. Each
- * tick redraws only that holder's count text from the ComboViewCallback's combo value. setGifts
+ * icon, selection pulse and lock state. A regular gift's blind category settles its picture and
+ * texts before anything is shown. For a type 0 gift outside those categories, while
+ * GiftSendManager's getMarsCount is 0, the bound holder becomes currentHolder and a
+ * GiftCountdownHandler ticks once a second. Each tick redraws only that holder's count text from
+ * the ComboViewCallback's combo value. setGifts
  * must be called with isFreeGift true before startCountdown or stopCountdown, because both use the
  * handler unchecked.
  */
@@ -65,8 +67,8 @@
 	 */
 	private GiftCountdownHandler countdownHandler;
 	/**
-	 * The last holder bound to a type 0 gift while no free gifts are left, until it is bound
-	 * again; the countdown ticks redraw only this holder.
+	 * The last holder bound to a type 0 gift outside the blind categories while no free gifts are
+	 * left, until it is bound again; the countdown ticks redraw only this holder.
 	 */
 	private GiftViewHolder currentHolder;
 	private static final int itemSpacing = DensityUtils.dpToPx(16.0F);
@@ -141,31 +143,26 @@
 			return;
 		}
 
-		final String countString = (countdown > 0
-				? GiftSendManager.getInstance().getMarsCount() <= 0
-				? context.getString(R.string.el_free_gift_countdown, countdown / 1000)
-				: GiftSendManager.getInstance().getMarsCount() <= 999
+		final String countString = GiftSendManager.getInstance().getMarsCount() <= 0
+				? getCountdownText(countdown)
+				: getMarsCountText();
+		currentHolder.countText.setText(countString);
+	}
+
+	/**
+	 * The countdown label in whole seconds; a countdown at or below 0 shows 0.
+	 */
+	private String getCountdownText(int countdown) {
+		return context.getString(R.string.el_free_gift_countdown, Math.max(countdown, 0) / 1000);
+	}
+
+	/**
+	 * The number of free gifts left, or the max-count string above 999.
+	 */
+	private String getMarsCountText() {
+		return GiftSendManager.getInstance().getMarsCount() <= 999
 				? String.valueOf(GiftSendManager.getInstance().getMarsCount())
-				: currentHolder.countText.getResources().getString(R.string.el_live_gift_small_mars_max_count)
-				: GiftSendManager.getInstance().getMarsCount() <= 0
-				? context.getString(R.string.el_free_gift_countdown, 0)
-				: GiftSendManager.getInstance().getMarsCount() <= 999
-				? String.valueOf(GiftSendManager.getInstance().getMarsCount())
-				: currentHolder.countText.getResources().getString(R.string.el_live_gift_small_mars_max_count));
-		currentHolder.countText.setText(countString);
-	}
-
-
-	/**
-	 * Produces the same seconds text as the positive branch of updateCountdownText; it reads
-	 * countdownController unchecked, and bindGift only calls it after checking.
-	 */
-	private String getFreeCountdownText() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12766, new Class[0], String.class);
-		if (result.isSupported) {
-			return (String) result.result;
-		}
-		return context.getString(R.string.el_free_gift_countdown, countdownController.getCombo() / 1000);
+				: context.getString(R.string.el_live_gift_small_mars_max_count);
 	}
 
 	/**
@@ -248,8 +245,9 @@
 		}
 		// Stored one-based, so the first cell reports position 1 to onGiftClick.
 		gifHolder.setPosition(position + 1);
-		// Both binds reset the corner badge, combo icon, background, time text, selection icon and
-		// lock. That way no state carries over from the gift the recycled holder showed before.
+		// Both binds set the picture, texts, selection icon and spoken description, then the
+		// corner badge, combo icon, background, time text and lock. That way no state carries over
+		// from the gift the recycled holder showed before.
 		if (gift.isBagLiveGift()) {
 			((GiftViewHolder) holder).bindBagGift(gift);
 		} else {
@@ -329,47 +327,13 @@
 				return;
 			}
 			this.gift = gift;
-			// Stops any pulse left on the recycled image; playClickAnimation restarts it only when
-			// this gift is clicked.
-			tipImage.clearAnimation();
-			ELImageManager.loadImage(AppContextHolder.getAppContext(), tipImage, gift.getOrigin_imgUrl());
 			// A bag gift shows its name with the gift count, and the count line carries the expiry
 			// date instead of a price.
-			giftTypeText.setText(giftTypeText.getResources().getString(R.string.el_live_dialog_gift_name_count, gift.getName(), gift.getGiftNum()));
-			countText.setText(gift.getExpireDate());
-			cornerIconBg.setVisibility(View.GONE);
-			cornerText.setVisibility(View.GONE);
-			// The corner badge appears only when both its image URL and its text are non-blank.
-			if (StringUtils.isNotBlank(gift.getCorner_imgUrl()) && StringUtils.isNotBlank(gift.getCorner_text())) {
-				cornerText.setText(gift.getCorner_text());
-				ELImageManager.loadRoundedImage(cornerIconBg.getContext(),
-						cornerIconBg,
-						gift.getCorner_imgUrl(),
-						0,
-						DensityUtils.dpToPx(8.0F),
-						".jpg");
-
-
-				cornerIconBg.setVisibility(View.VISIBLE);
-				cornerText.setVisibility(View.VISIBLE);
-			} else {
-				cornerIconBg.setVisibility(View.GONE);
-				cornerText.setVisibility(View.GONE);
-			}
-			if (gift.getIscombo() == 1) {
-				comboImage.setImageResource(R.drawable.el_live_gift_comb_icon);
-				comboImage.setVisibility(View.VISIBLE);
-			} else {
-				comboImage.setVisibility(View.GONE);
-			}
-
-			// Clicked gifts get the selected background; 0 removes any background left from a
-			// previous bind.
-			itemRoot.setBackgroundResource(gift.isClicked() ? R.drawable.el_gift_item_selected_bg : 0);
-			playClickAnimation(this.gift, this.tipImage);
-			timeText.setVisibility(View.GONE);
-			selectedIcon.setVisibility(View.GONE);
-			setLocked(gift.isLocked());
+			showContent(gift.getOrigin_imgUrl(), getNameWithCount(gift), gift.getExpireDate(), false);
+			// Drops the description of a regular gift this holder may have shown before, so the
+			// cell is announced from its own texts.
+			itemView.setContentDescription(null);
+			showState(gift);
 		}
 
 		public void bindGift(LiveGift gift) {
@@ -377,9 +341,38 @@
 				return;
 			}
 			this.gift = gift;
-			tipImage.clearAnimation();
-			ELImageManager.loadImage(AppContextHolder.getAppContext(), tipImage, gift.getOrigin_imgUrl());
-			giftTypeText.setText(gift.getName());
+			// A blind category brings its own picture, texts and selection icon, so they are
+			// settled here before anything is shown. Only the default case can join the countdown.
+			switch (gift.getBlindCategory()) {
+				case 5:
+					showContent(gift.getOrigin_imgUrl(), getNameWithCount(gift), gift.getExpireDate(), false);
+					break;
+				case 101:
+				case 103:
+					showContent(getCategoryImageUrl(gift.getUrl(), gift), gift.getName(), gift.getRemainShow(), gift.isWear());
+					break;
+				case 102:
+					showContent(getCategoryImageUrl(gift.getImg_url(), gift), gift.getName(), gift.getRemainShow(), gift.IsActive());
+					break;
+				case 104:
+					showContent(getCategoryImageUrl(gift.getGiftImgUrl(), gift), gift.getName(),
+							giftTypeText.getResources().getString(R.string.el_live_dialog_gift_count, gift.getNum()), false);
+					break;
+				default:
+					showContent(gift.getOrigin_imgUrl(), gift.getName(), getPriceLine(gift), false);
+					break;
+			}
+			// The accessibility description uses the gift name and coin count even when a category
+			// above shows other text.
+			itemView.setContentDescription(String.format("礼物%s, 钻石%s", gift.getName(), gift.getCoins()));
+			showState(gift);
+		}
+
+		/**
+		 * Count line of a gift outside the blind categories. For a type 0 gift this also starts or
+		 * stops the countdown, so it is called only when the result goes on the count line.
+		 */
+		private String getPriceLine(LiveGift gift) {
 			// The price is the default label; the type 0 branch below may replace it with the
 			// countdown or the remaining count.
 			String countString = tipImage.getContext().getString(R.string.el_gift_price, gift.getCoins());
@@ -394,7 +387,7 @@
 					// left and a tick is sent at once. The handler's own removeMessages keeps
 					// repeated binds from stacking loops.
 					if (countdownHandler != null && countdownController != null) {
-						countString = getFreeCountdownText();
+						countString = getCountdownText(countdownController.getCombo());
 						Message message = new Message();
 						message.what = 4096;
 						countdownHandler.sendMessage(message);
@@ -408,17 +401,47 @@
 					if (countdownHandler != null) {
 						countdownHandler.removeMessages(4096);
 					}
-					countString = GiftSendManager.getInstance().getMarsCount() <= 999
-							? String.valueOf(GiftSendManager.getInstance().getMarsCount())
-							: countText.getResources().getString(R.string.el_live_gift_small_mars_max_count);
+					countString = getMarsCountText();
 				}
 			}
-			countText.setText(countString);
+			return countString;
+		}
+
+		private String getNameWithCount(LiveGift gift) {
+			return giftTypeText.getResources().getString(R.string.el_live_dialog_gift_name_count, gift.getName(), gift.getGiftNum());
+		}
+
+		/**
+		 * Falls back to the standard picture, so a blank category address does not leave the
+		 * recycled cell without a picture of its own.
+		 */
+		private String getCategoryImageUrl(String categoryUrl, LiveGift gift) {
+			return StringUtils.isNotBlank(categoryUrl) ? categoryUrl : gift.getOrigin_imgUrl();
+		}
+
+		/**
+		 * Shows what differs from one kind of gift to another; called once per bind, so each bind
+		 * makes a single request for tipImage.
+		 */
+		private void showContent(String imageUrl, CharSequence name, CharSequence count, boolean isSelected) {
+			// Stops any pulse left on the recycled image; playClickAnimation restarts it only when
+			// this gift is clicked.
+			tipImage.clearAnimation();
+			ELImageManager.loadImage(AppContextHolder.getAppContext(), tipImage, imageUrl);
+			giftTypeText.setText(name);
+			countText.setText(count);
+			selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Shows what bag and regular gifts have in common. Runs after showContent, which would
+		 * otherwise clear the pulse started here.
+		 */
+		private void showState(LiveGift gift) {
 			comboImage.setImageResource(R.drawable.el_live_gift_comb_icon);
 			comboImage.setVisibility(gift.getIscombo() == 1 ? View.VISIBLE : View.GONE);
-			cornerIconBg.setVisibility(View.GONE);
-			cornerText.setVisibility(View.GONE);
-
+
+			// The corner badge appears only when both its image URL and its text are non-blank.
 			if (StringUtils.isNotBlank(gift.getCorner_imgUrl()) && StringUtils.isNotBlank(gift.getCorner_text())) {
 				cornerText.setText(gift.getCorner_text());
 				ELImageManager.loadRoundedImage(cornerIconBg.getContext(),
@@ -435,53 +458,11 @@
 				cornerText.setVisibility(View.GONE);
 			}
 
+			// Clicked gifts get the selected background; 0 removes any background left from a
+			// previous bind.
 			itemRoot.setBackgroundResource(gift.isClicked() ? R.drawable.el_gift_item_selected_bg : 0);
 			playClickAnimation(this.gift, this.tipImage);
-			// The accessibility description uses the gift name and coin count even when a category
-			// branch below shows other text.
-			itemView.setContentDescription(String.format("礼物%s, 钻石%s", gift.getName(), gift.getCoins()));
 			timeText.setVisibility(View.GONE);
-			selectedIcon.setVisibility(View.GONE);
-			// Blind categories are handled last, so their image and texts replace those set above;
-			// any other category keeps the regular layout.
-			if (gift.getBlindCategory() == 5) {
-				giftTypeText.setText(giftTypeText.getResources().getString(R.string.el_live_dialog_gift_name_count, gift.getName(), gift.getGiftNum()));
-				countText.setText(gift.getExpireDate());
-
-			} else if (gift.getBlindCategory() == 101) {
-				// Categories 101 and 103 load getUrl and show the selection icon by isWear; 102
-				// loads getImg_url and uses IsActive. All three show getRemainShow on the count
-				// line.
-				ELImageManager.loadImage(AppContextHolder.getAppContext(), tipImage, gift.getUrl());
-				if (gift.isWear()) {
-					selectedIcon.setVisibility(View.VISIBLE);
-				} else {
-					selectedIcon.setVisibility(View.GONE);
-				}
-				countText.setText(gift.getRemainShow());
-			} else if (gift.getBlindCategory() == 102) {
-				ELImageManager.loadImage(AppContextHolder.getAppContext(), tipImage, gift.getImg_url());
-				if (gift.IsActive()) {
-					selectedIcon.setVisibility(View.VISIBLE);
-				} else {
-					selectedIcon.setVisibility(View.GONE);
-				}
-				countText.setText(gift.getRemainShow());
-			} else if (gift.getBlindCategory() == 103) {
-				ELImageManager.loadImage(AppContextHolder.getAppContext(), tipImage, gift.getUrl());
-				if (gift.isWear()) {
-					selectedIcon.setVisibility(View.VISIBLE);
-				} else {
-					selectedIcon.setVisibility(View.GONE);
-				}
-				countText.setText(gift.getRemainShow());
-			} else if (gift.getBlindCategory() == 104) {
-				// Category 104 swaps in getGiftImgUrl and shows getNum through the gift-count
-				// format.
-				ELImageManager.loadImage(AppContextHolder.getAppContext(), tipImage, gift.getGiftImgUrl());
-				giftTypeText.setText(gift.getName());
-				countText.setText(giftTypeText.getResources().getString(R.string.el_live_dialog_gift_count, gift.getNum()));
-			}
 			setLocked(gift.isLocked());
 		}
 
